When this list has nothing to show, the screen gives the user no clue why. A caller can open it with an empty list, or with no list at all, and the user sees only the header over a blank area. It does not say whether there are no excellent students or no collected homework. The screen should show a short centred message in place of the list when there are no groups. The wording should match the header, so the collected-homework screen and the excellent-student screen each say they have nothing yet. Lists that do have entries should look and behave exactly as they do today.

Today initView reads the "details" extra straight into mDetailsList and passes it to a new ExcellentHomeWorkListAdapter. It then calls exListViewExpand, which reads the adapter's group count and expands each group from 0 up to the count minus one. With an empty list the loop does nothing, and the list view stays blank under the header. Nothing on screen explains why. The user could read it as a failed load, a layout problem or a list that is still coming.

The two startActivity overloads always put whatever list the caller hands them into the intent. One caller builds the list for the collected branch and another for the excellent branch before it calls in, and nothing in this class stops either list from being empty. getSerializableExtra can also return null when the extra is missing. The adapter then gets null, and what it does with that is probably a crash or an empty view, depending on its code. Either way the screen has no state for "nothing here", and that is the gap I want to close.

The isCollect flag already splits the screen into two meanings: "优秀学生列表" when it is false or missing, and "收藏作业列表" when it is true. An empty-state message has to follow the same split. So I keep the flag in a field, mIsCollect, instead of the local isCollect. The title choice and the message choice then read the same value, and the two can never disagree.

For the mechanism, I use the pull-to-refresh wrapper's own setEmptyView on mRefreshListView. I do not hide and show views by hand. The file already depends on the handmark library, and its adapter-view base puts the empty view into the wrapper's frame beside the refreshable view. It then relies on the platform AdapterView behaviour, which swaps between the list and the empty view based on the adapter's isEmpty. For an ExpandableListView, the connector probably passes isEmpty through to the expandable adapter. If ExcellentHomeWorkListAdapter extends BaseExpandableListAdapter, as is likely, that comes down to the group count being zero. That still has to be checked in the adapter. If it holds, the empty view appears exactly when exListViewExpand finds zero groups. That is the right condition, because the groups are what the user sees.

The code suggests another approach: check mDetailsList.isEmpty() myself and toggle visibility. I reject it, because the adapter decides how details turn into groups. A non-empty list could in principle produce groups, or not, in ways this class does not model. Letting the AdapterView ask the adapter keeps one source of truth. It also keeps working if the data behind the adapter changes later and notifyDataSetChanged runs.

I need a view to install, and the layout file does not obviously have one for this purpose. So I build a TextView in code in a small private method, createEmptyView. It sets the text from mIsCollect ("暂无收藏作业" or "暂无优秀学生"), centre gravity, a text size of 16 (TextView's default unit, sp), and a padding of 16 density-independent pixels worked out from the display density. The method uses mContext, and onCreate sets mContext before it calls initView, so the context is ready when the view is built. I keep a reference in mEmptyView so the message can be reached later without looking it up again.

To make the null case fall into the same empty state, I replace a null mDetailsList with a new empty ArrayList right after reading the extra. This is not a separate guard added for its own sake. It is what lets the missing-extra case reach the empty message instead of whatever the adapter does with null. It also means the list handed to the pager activities is never null. No child exists to tap in that state, though, so the pager is not reached from it anyway.

The order inside initView matters a little. The empty view is installed before setAdapter. That way, when the adapter is attached and the AdapterView first checks its emptiness, the empty view is already registered. Installing it later would probably also work, because setEmptyView re-checks on its own. But putting it first avoids a frame where neither the list nor the message is settled. The existing comment that the adapter must be set before exListViewExpand stays true, since that order does not change.

Take an intent with "type" 1 and "isCollect" missing, and "details" an empty list. Today the header reads "优秀学生列表", the group count is 0, no group is expanded and the body is blank. With the new lines the header is the same, the group count is still 0, and the body shows "暂无优秀学生" centred in the list area.

Take a second intent with "type" 3, "isCollect" true and no "details" extra. Today the adapter receives null. With the new lines mDetailsList becomes an empty ArrayList, the header reads "收藏作业列表" and the body shows "暂无收藏作业".

For a list that yields, say, three groups, nothing visible changes. The three groups are expanded by indices 0, 1 and 2, the empty view stays hidden, and group clicks are still swallowed because onGroupClick returns true. onChildClick still picks the English pager for ENGLISH_TYPE, the Chinese pager for CHINESE_TYPE and nothing for any other type, and it still returns false.

The callers stay source-compatible. Both startActivity signatures, the extra keys "details", "type" and "isCollect", and the public ENGLISH_TYPE and CHINESE_TYPE fields are untouched. The caller that checks voicetype against those codes and the screen test that starts the activity with ENGLISH_TYPE work as before. The only new imports are Gravity and TextView from the platform and ArrayList from the standard library. I also extend the class header comment so that it describes the message that takes the place of the list, because it currently says only that isCollect picks the title.

A test should pin down three things. First, starting with an empty list and no isCollect shows the excellent-student message and no groups. Second, starting with an empty list and isCollect true shows the collected-homework message. Third, starting with no details extra at all shows the empty message and does not fail. A fourth check should confirm that a populated list keeps the empty view hidden and every group expanded. That protects the unchanged path.

@@ -3,16 +3,19 @@
  * cannot be collapsed. The detail list and a subject type arrive through the intent from one of
  * two startActivity overloads. Tapping a child opens the English or the Chinese pager activity at
  * that group and child and passes the same list along. The type decides which activity opens, and
- * any other type opens nothing. The isCollect flag picks the header title.
+ * any other type opens nothing. The isCollect flag picks the header title and the message that
+ * takes the place of the list when the adapter has no groups to show.
  */
 package com.iflytek.commonlibrary.homeworkdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.iflytek.commonlibrary.R;
@@ -22,6 +25,7 @@
 import com.iflytek.commonlibrary.views.MarqueeTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentHomeWorkList extends BaseShellEx implements View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
@@ -30,6 +34,14 @@
     private PullToRefreshExpandableListView mRefreshListView;
     private ExpandableListView mList;
     private List<ExcellentItemDetails> mDetailsList;
+    /**
+     * Shown by the list in place of the groups whenever the adapter reports that it is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * Read once from the intent; picks both the header title and the empty-list message.
+     */
+    private boolean mIsCollect;
     /**
      * initView overwrites this with the intent's type, which defaults to 0 there, so a missing
      * extra matches neither subject code.
@@ -54,13 +66,17 @@
     private void initView() {
         Intent intent = getIntent();
         mDetailsList = (List<ExcellentItemDetails>) intent.getSerializableExtra("details");
+        if (mDetailsList == null) {
+            // A missing list is shown the same way as an empty one: the empty-list message.
+            mDetailsList = new ArrayList<ExcellentItemDetails>();
+        }
         mType = intent.getIntExtra("type", 0);
         // When this is false or missing, the title is the excellent-student list; when it is true,
-        // the title is the collected-homework list.
-        boolean isCollect = intent.getBooleanExtra("isCollect", false);
+        // the title is the collected-homework list. The empty-list message follows the same choice.
+        mIsCollect = intent.getBooleanExtra("isCollect", false);
         mTitleText = (MarqueeTextView) findViewById(R.id.center_title);
         findViewById(R.id.finish).setVisibility(View.GONE);
-        if (!isCollect) {
+        if (!mIsCollect) {
             mTitleText.setText("优秀学生列表");
         } else {
             mTitleText.setText("收藏作业列表");
@@ -69,10 +85,31 @@
         mRefreshListView = (PullToRefreshExpandableListView) findViewById(R.id.excellent_expand_list);
         mList = mRefreshListView.getRefreshableView();
         mFh.setOnClickListener(this);
+        // Installed before the adapter so the list can switch to it as soon as it finds no groups.
+        mEmptyView = createEmptyView();
+        mRefreshListView.setEmptyView(mEmptyView);
         // The adapter has to be set before exListViewExpand runs, because that method reads the
         // group count from it.
         mList.setAdapter(new ExcellentHomeWorkListAdapter(this, mDetailsList));
         exListViewExpand(mList);
+    }
+
+    /**
+     * Builds the centred message that replaces the list when there is nothing to show; its text
+     * matches the header chosen by isCollect.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        if (!mIsCollect) {
+            emptyView.setText("暂无优秀学生");
+        } else {
+            emptyView.setText("暂无收藏作业");
+        }
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void exListViewExpand(ExpandableListView expandableListView) {
